An id's external string does not survive being read back. `toExternalString` writes both keys, but building a `PkId` from that single string keeps only the first and sets the secondary key to 1, so `_101_200` silently becomes a different id. We want a string in exactly the form `_PK1_PK2` to give back both keys. If its secondary key does not fit an int, it should be refused like any other unparseable string, not replaced by 1. Every other string accepted today, such as `101` or `_101`, must keep its present result, with the secondary key defaulting to 1.

The single-string constructor looks for the first run of digits anywhere in its argument, uses that as the primary key and then assigns `DEFAULT_PK2` unconditionally. It never looks at what follows the first run. The comment beside that code admits as much: `_101_200` gives 101 and 1, not 200. The comment in `toExternalString` says the same from the other side, so the loss is known and written down but not repaired.

This matters because the class documentation says an id is uniquely characterized by its container, its object type and its keys. Writing an id out and reading it back therefore yields another id whenever the secondary key is not 1, and nothing signals it. A real instance exists in the program: `NavItemUrlHandler` builds a `PkId` from `id.toExternalString()` and then writes out `getPk2()`. Whatever the secondary key was, that value is 1 today. `Bb5Util` also binds `getPk2()` into statements, so a lost key can probably point a query at the wrong row.

The obvious alternative is to leave the constructor alone and give callers a separate way to parse the full form. I reject that because the callers that lose the key already go through this constructor, and so do the containers that turn a string key into an id. A second entry point would leave each of them wrong until somebody remembered to move it. The external form is this class's own output, so the constructor that takes one string is where it should be understood.

The other temptation is to be more generous: take the second run of digits, wherever it is, as the secondary key. That would change the meaning of strings that merely happen to contain two numbers. Something like `item12-v3` gives 12 and 1 now, and it should not begin to give 12 and 3. So I recognise only the exact shape that `toExternalString` produces: a separator, digits, a separator, digits, and then the end of the string. Everything else follows the present rule.

Take `_101_200` through both versions. At present the expression `\d+` matches `101`, the primary key becomes 101 and the secondary key becomes 1, so the external string of the new id is `_101_1`. With the new parsing the first digit is at index 1 and the run ends at index 4, where another separator stands. The digits from index 5 reach the end of the string, so the secondary key is 200 and the id writes itself out as `_101_200` again.

Now take `_101_`. The primary run again ends at index 4 on a separator, but the secondary run would begin at index 5, which is already the end. It is empty, so the string is not in the external form and the result stays 101 and 1, as now. `_101_200_300` fails for a different reason: the second run stops at index 8 while the string goes on. It also keeps 101 and 1. I would rather leave such strings as they are than begin rejecting input that is accepted today.

For the parsing itself I drop the regular expression and scan the characters directly. The current code builds a new `RE` for every id created from a string, and to cover both forms it would need either a second expression or a more intricate one. A scan that knows where the first run starts and ends already has what it needs to decide whether the string is in the external form. With that, the two `gnu.regexp` imports have no use left here and can go.

The lenient rule has to match what the expression accepts. I use `Character.isDigit`, and `Integer.parseInt` reads the same decimal digits, so anything the scan collects can be converted unless it is too large. The `\d` class in the library probably tests characters the same way, and for ordinary ASCII input there is no question. A minus sign is still skipped and not interpreted, so `-5` continues to give 5 and 1.

Failures need some care. The constructor catches every exception from the parsing and rethrows an `IllegalArgumentException` whose message starts with "Unable to parse provided PkId string". I leave that handler in place and call the new parsing inside it. A string with no digits still ends there, as does a primary key beyond the int range. A null argument also ends there, because asking it for its length fails inside the same try block.

One kind of input moves from accepted to refused. `_101_99999999999` gives 101 and 1 today, because the second number is never looked at. Under the new rule the string plainly states a secondary key, and that key cannot be held in an int. Falling back to 1 would repeat the very fault I am removing, so it fails with the same message as any other unparseable string. `toExternalString` can never produce such text, since it prints ints, so no id written by this class is affected.

A zero secondary key deserves a mention, because it is easy to confuse with an absent one. `_5_0` states zero and must give zero, not the default. The parsing starts from `DEFAULT_PK2` and overwrites it only once the shape is confirmed, so the decision rests on the form of the string and never on the value of the key.

Reading and writing should agree on the separator, so both use one private constant. There is a trap in `toExternalString` here: the present code passes the string `"_"` to the `StringBuffer` constructor, and passing a char there instead would be taken as an initial capacity and would lose the first underscore. I therefore begin with an empty buffer and append the separator. The resulting text is unchanged, which it has to be, as external strings have probably been saved or put into links already.

Everything I introduce is private and static. No caller has to learn a new name, since the existing constructor simply starts to keep what it is given. It is also the cautious choice if ids are serialized somewhere, which is probable for a persistence key, because private static members do not enter into the default serial version. Several descriptions become false, though: the class documentation, the constructor's own documentation and the two comments about losing the second key. Those have to change along with the behaviour, and the documentation for `getPk2` can say when the default applies.

A test should pin the round trip first: for keys such as 101 and 200, 5 and 0, and the largest int in both places, the id built from the external string must have the same two keys. Next come the strings that keep their result, with 1 as the secondary key: `101`, `_101`, `_101_`, `_101_200_300` and `item12-v3`. Finally, null, an empty string, a string without digits and an oversized number in either position of the external form should each raise `IllegalArgumentException`. It is also worth checking whether any code outside this class has come to depend on the secondary key being reset to 1.

@@ -1,9 +1,6 @@
 package blackboard.persist;
 
 import blackboard.data.BbObject;
-
-import gnu.regexp.RE;
-import gnu.regexp.REMatch;
 
 import java.lang.reflect.Method;
 
@@ -22,13 +19,21 @@
  * how they got there, because object persistence should be location independent.
  * A PkId is uniquely characterized by its container, its object type and its keys.<BR>
  *
- * A PkId built from a single key string will have a secondary key set to 1.<BR>
+ * A PkId built from a single key string takes both keys from that string if it has exactly
+ * the form <CODE>_PK1_PK2</CODE>, which is the form that {@link #toExternalString()} returns.
+ * An id can therefore be written out and read back without losing its secondary key.  Any
+ * other key string supplies the primary key only, and the secondary key will be set to 1.<BR>
  *
  * <P>Examples:<OL>
  * <LI>How ids would be used with two PK's:
  * <UL><LI><CODE>_1_4</CODE> - possibly because the person object has two keys</LI></UL>
  * <LI>How ids could be used to hold internal keys or references:
  * <UL><LI><CODE>_101_200</CODE> - a course and a reference to another course object (for example)</LI></UL>
+ * <LI>How single key strings are read:
+ * <UL><LI><CODE>_101_200</CODE> - primary key 101, secondary key 200</LI>
+ * <LI><CODE>_101</CODE> or <CODE>101</CODE> - primary key 101, secondary key 1</LI>
+ * <LI><CODE>_101_200_300</CODE> - not an external string, so primary key 101,
+ * secondary key 1</LI></UL>
  * </OL>
  * @see Container
  * @see Id
@@ -44,7 +49,9 @@
     private int _nPk2 = ID_NOT_SET;
     /** the internal marker if the attribute has not been set or is invalid */
     private static final int ID_NOT_SET = -1;
-    /** the default Pk2 value; this is the key to use for a PK1 */
+    /** the character that stands before each of the two keys in an external string */
+    private static final char KEY_SEPARATOR = '_';
+    /** the default Pk2 value; this is the key to use for a PK1 that comes without a PK2 */
     public static final int DEFAULT_PK2 = 1;
 
     /**
@@ -97,31 +104,28 @@
     }
 
     /**
-     * a PkId from string data; this constructor will search the string to find the first occurrence
-     * of a number and uses that as the primary key; the secondary key set to 1
+     * a PkId from string data; a string of exactly the form <CODE>_PK1_PK2</CODE>, as returned
+     * by {@link #toExternalString()}, supplies both keys.  In any other string this constructor
+     * will search for the first occurrence of a number and uses that as the primary key; the
+     * secondary key is then set to 1
      * @param container the container for this data object
      * @param dataType the type of object
-     * @param strPk the string to use to construct a PK1 and PK2 (with PK2 being set to 1)
-     * @exception IllegalArgumentException if an int is expected and String data does not match regex/has 
-     * this format or if one of the key values is < 0
+     * @param strPk the string to use to construct a PK1 and PK2 (with PK2 being set to 1 if the
+     * string is not an external string)
+     * @exception IllegalArgumentException if the string is null or holds no number, or if a key
+     * that is taken from it does not fit an int
     */
     public PkId( Container container, DataType dataType, String strPk )
         throws IllegalArgumentException
     {
         super( container, dataType );
         try {
-            // This takes the first run of digits anywhere in the string. "_101_200" gives pk1 101
-            // and pk2 1, not 200, and "-5" gives 5 because the minus sign is not matched.
-            RE re = new RE( "\\d+" );
-            REMatch match = re.getMatch( strPk );
-            if ( match == null ) {
-                throw new IllegalArgumentException( "Invalid PkId string provided ["
-                                                                + strPk + "]." );
-            }
-            // A digit run too large for an int fails here. That case and the no-match case both
-            // leave through the catch below with the "Unable to parse" message.
-            _nPk1 = Integer.parseInt( match.toString() );
-            _nPk2 = DEFAULT_PK2;
+            // "_101_200" gives pk1 101 and pk2 200, while "101" gives pk1 101 and pk2 1. A null
+            // string, a string without digits and a key too large for an int all leave through
+            // the catch below with the "Unable to parse" message.
+            int[] keys = parseKeys( strPk );
+            _nPk1 = keys[0];
+            _nPk2 = keys[1];
         } catch ( Exception e ) {
             throw new IllegalArgumentException( "Unable to parse provided PkId string ["
                                                             + strPk + "]." );
@@ -141,6 +145,88 @@
         }
     }
 
+    /**
+     * reads the primary and the secondary key from a single key string
+     * @param strPk the string to read
+     * @return an array with the primary key at index 0 and the secondary key at index 1
+     * @exception IllegalArgumentException if the string holds no digits, or if a key does not
+     * fit an int (as a NumberFormatException)
+     */
+    private static int[] parseKeys( String strPk )
+        throws IllegalArgumentException
+    {
+        // The primary key is the first run of digits, whatever stands before it. "-5" gives 5
+        // because the minus sign is passed over like any other character.
+        int nStart = findDigit( strPk );
+        if ( nStart == strPk.length() ) {
+            throw new IllegalArgumentException( "Invalid PkId string provided ["
+                                                            + strPk + "]." );
+        }
+        int nEnd = skipDigits( strPk, nStart );
+        int nPk1 = Integer.parseInt( strPk.substring( nStart, nEnd ) );
+
+        // Only a complete external string states a secondary key. Once it does, that key is
+        // used as it stands: zero stays zero, and a number too large for an int is an error.
+        int nPk2 = DEFAULT_PK2;
+        if ( isExternalForm( strPk, nStart, nEnd ) ) {
+            nPk2 = Integer.parseInt( strPk.substring( nEnd + 1 ) );
+        }
+        return new int[]{ nPk1, nPk2 };
+    }
+
+    /**
+     * determines if a key string has exactly the form <CODE>_PK1_PK2</CODE>
+     * @param strPk the string to check
+     * @param nStart the index of the first digit of the primary key
+     * @param nEnd the index just after the last digit of the primary key
+     * @return true if the string is a complete external string with nothing before or after it
+     */
+    private static boolean isExternalForm( String strPk, int nStart, int nEnd )
+    {
+        // A single separator, and nothing else, must stand before the primary key.
+        if ( nStart != 1 || strPk.charAt( 0 ) != KEY_SEPARATOR ) {
+            return false;
+        }
+        // "_101" is already at its end here, and "_101-200" has another character here.
+        if ( nEnd == strPk.length() || strPk.charAt( nEnd ) != KEY_SEPARATOR ) {
+            return false;
+        }
+        // The secondary key needs at least one digit and must run to the end of the string,
+        // which rules out "_101_" and "_101_200_300".
+        int nPk2Start = nEnd + 1;
+        int nPk2End = skipDigits( strPk, nPk2Start );
+        return ( nPk2End > nPk2Start && nPk2End == strPk.length() );
+    }
+
+    /**
+     * finds the first digit in a string
+     * @param str the string to search
+     * @return the index of the first digit, or the length of the string if it has none
+     */
+    private static int findDigit( String str )
+    {
+        int nIndex = 0;
+        while ( nIndex < str.length() && !Character.isDigit( str.charAt( nIndex ) ) ) {
+            nIndex++;
+        }
+        return nIndex;
+    }
+
+    /**
+     * finds the end of a run of digits
+     * @param str the string to search
+     * @param nStart the index at which the run starts
+     * @return the index just after the run; this is nStart if there is no digit at nStart
+     */
+    private static int skipDigits( String str, int nStart )
+    {
+        int nIndex = nStart;
+        while ( nIndex < str.length() && Character.isDigit( str.charAt( nIndex ) ) ) {
+            nIndex++;
+        }
+        return nIndex;
+    }
+
     /** returns true */
     public boolean isSet()
     {
@@ -158,7 +244,8 @@
     }
 
     /** returns the secondary key 
-        @return the second key for this Id
+        @return the second key for this Id; this is DEFAULT_PK2 if the id was built from a
+        single key string that is not a complete external string
     */
     public int getPk2()
     {
@@ -225,16 +312,19 @@
     }
 
     /** returns a string representation of the id that contains only enough information
-        to uniquely identify the object of its type, in the form <CODE>_PK1_PK2</CODE>
+        to uniquely identify the object of its type, in the form <CODE>_PK1_PK2</CODE>; the
+        constructor that takes a single key string reads both keys back from it
         @return the external string for this id
     */
     public String toExternalString()
     {
-        // For example, pk1 101 and pk2 200 give "_101_200". Parsing that back with the
-        // single-string constructor keeps only 101 and sets pk2 to 1.
-        String strValue = new StringBuffer( "_" )
-        .append( Integer.toString( _nPk1 ) ).append( "_" )
-        .append( Integer.toString( _nPk2 ) ).toString();
+        // For example, pk1 101 and pk2 200 give "_101_200". isExternalForm must accept whatever
+        // is built here, or the secondary key is lost when the string is read back.
+        // The separator is appended, since a char given to the StringBuffer constructor would
+        // be taken as a capacity.
+        String strValue = new StringBuffer()
+        .append( KEY_SEPARATOR ).append( Integer.toString( _nPk1 ) )
+        .append( KEY_SEPARATOR ).append( Integer.toString( _nPk2 ) ).toString();
         return strValue;
     }
 
